When a backend call reaches the server but fails (an expired token, a rejected body), callers get a null body and usually crash a line later with a bare NullPointerException. The server's status and error text are lost. Callers need a readable description of such a failure, one that names the endpoint.

Every method here returns a Retrofit Call. For a non-2xx answer, Retrofit hands back a Response whose body() is null, and the server's text is only available through errorBody(). Callers chain execute().body() straight into a getter, for example getRewardList(PrefManager.getToken()).execute().body().getRewards(). So a 401 on api/getrewardslist today ends as a NullPointerException with no status, no path and no server message. The interface comments already warn that the Authorization value is sent exactly as passed, which is the most likely cause of such failures, but nothing turns a failed response into text a person can act on.

The fix belongs next to the endpoint declarations, as a static method on the interface that takes any Response and describes it. Changing return types, such as moving getForgotPassword off String, would break callers I cannot rule out. Wrapping every Call in a custom adapter would touch the client setup rather than this contract. A static method is not routed through Retrofit's proxy. Current Retrofit versions also skip static methods when validating eagerly, though the version in use is probably worth checking.

The description starts with the request's encoded path, taken from response.raw().request().url(), followed by "failed with HTTP" and the code. On a 401 it adds a hint to check the Authorization header value. It then appends the error body's text after a colon. Reading the error body consumes it, and the comment says so, so callers should call this once. An IOException while reading is not rethrown. It is reported inline with its message, because this method runs on an error path already and must not raise a second exception.

Take a 401 from getRewardList with a stale token and an error body. Today the caller sees only a NullPointerException. With the helper, the text starts with the path ending in api/getrewardslist, then "failed with HTTP 401", the Authorization hint, a colon and the server's error text. A 500 from api/postlist with an empty error body yields the path, "failed with HTTP 500" and a colon with nothing after it. A test should pin down both shapes, the 401 hint appearing only for code 401, and the unreadable-body branch.

@@ -43,9 +43,13 @@
 import com.garrovel.fit2flaunt.response.UserResponse;
 import com.garrovel.fit2flaunt.response.getFavoriteRes;
 
+import java.io.IOException;
+
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -190,5 +194,26 @@
     @POST("api/search-program")
     Call<ProgramSearchRes> getProgramSearch(@Body SearchModel body);
 
+    /**
+     * Describes an unsuccessful response, whose body() is null, by path, HTTP code and error body
+     * text. Reading the error body consumes it, so call this once per response.
+     */
+    static String describeError(Response<?> response) {
+        StringBuilder text = new StringBuilder(response.raw().request().url().encodedPath())
+                .append(" failed with HTTP ").append(response.code());
+        if (response.code() == 401) {
+            text.append("; check that the Authorization header holds the full value the server expects");
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                text.append(": ").append(errorBody.string());
+            } catch (IOException e) {
+                text.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            }
+        }
+        return text.toString();
+    }
+
 
 }
